Analytics events can be silently lost. The backend POSTs go through Volley's response cache, so if the stats server or a proxy sends caching headers, later events are answered from that cache and never reach the server. Every event and registration must go over the network.

Both requests are plain Volley StringRequests that are added to the queue with the default shouldCache setting, which is true. Their parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) to Response.success. Volley keys its cache for non-GET requests on the method and URL only, not the body. So every addEventToUser POST shares one cache key, whatever event it carries. If a response arrives with something like Cache-Control: max-age=3600, the entry is stored. For the next hour the cache dispatcher finds a fresh entry for each new event and hands the cached empty string to the listener without touching the network. Because both listeners are empty, nothing in the app notices. For example, CONNECT_VPN with "DE" is posted and cached, and an APP_START a few minutes later is "answered" locally and never recorded. With caching disabled, both events are posted.

The fix is to call setShouldCache(false) on both requests. That keeps them off the cache dispatcher entirely, so an entry already on disk is never read, and nothing new is written. I also drop the cache entry from parseNetworkResponse and pass null instead. That result is discarded anyway, and the null entry makes it explicit that these responses are never meant to be stored. Relying on the server to send no-cache headers is not an option. The client must not assume anything about the backend or proxies between them, and a cached analytics POST is wrong by definition.

createNewUser gets the same treatment. It usually runs once per install, but it uses the same pattern, and a stored entry for its URL would swallow a registration just as silently. The retry policy, timeout, body, content type and URLs stay as they are, so the payload the backend sees does not change. The HttpHeaderParser import becomes unused in these places, but I leave imports alone.

A test should send two different events back to back, with a mocked network whose response carries a long max-age. It should assert that both bodies reach the network layer and that the queued requests report shouldCache() as false.

@@ -174,9 +174,12 @@
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     String responseString = "";
-                    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                    // No cache entry: every POST shares one cache key, so a stored response would
+                    // answer later requests without reaching the backend.
+                    return Response.success(responseString, null);
                 }
             };
+            stringRequest.setShouldCache(false);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     MY_SOCKET_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -257,10 +260,12 @@
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     String responseString = "";
-                    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                    // Events must never be served from Volley's cache, see createNewUser.
+                    return Response.success(responseString, null);
                 }
             };
 
+            stringRequest.setShouldCache(false);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     MY_SOCKET_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
